The safe navigation helpers exist mainly for fragments that go away while a callback is still pending, yet the tests only represent a missing fragment with one that was never added. They also never check that navigateSafely goes ahead when given an added fragment. Please cover both helpers for a fragment that was added and later removed, and cover navigateSafely with an added fragment, so regressions there get caught.

The first test opens by passing a fresh FrameFragment() to navigateSafely and asserting that home stays current. That shows the helper refuses a fragment that was never added, but it says nothing about the opposite answer. If navigateSafely refused every non-null fragment, that assertion would still pass, because home is exactly what it expects. popBackStackSafely is better served: its test passes both a bare FrameFragment() and addedFragment(), and expects detail and then home. I want navigateSafely to have the same pair of outcomes.

The second gap concerns what "not added" means. A bare FrameFragment() has never had an activity, whereas in practice the guard matters most when a click or an asynchronous result arrives after the screen has been removed. Such a fragment was really added and then taken out through its FragmentManager, so it has a history that a bare instance lacks. A helper that only recognised fresh instances would satisfy the present assertions and still navigate from a dead screen.

I build the removed fragment on top of addedFragment instead of setting up another activity. It takes the returned fragment, uses its parentFragmentManager and removes it with commitNow, which matches the synchronous style already used for adding. The manager has to be read while the fragment is still added, since parentFragmentManager throws once the fragment is no longer associated with one. Using commitNow also means that the removal is complete before the helper under test runs, so no looper has to be drained. Detaching the fragment would be another way to make it not added, but removal is closer to a screen that is gone for good.

For navigateSafely, the new case starts at home and passes the removed fragment, so the current destination must remain home. It then passes an added fragment with the same toDetail directions, so the current destination must become detail. Ordering it this way shows that the first refusal comes from the fragment and not from the directions or the graph. A third call, with another added fragment while detail is current, must leave only home and detail on the back stack, because an added fragment should not bypass the check for the action. There I compare the whole list, since a duplicate detail entry would be invisible if I only looked at the current destination.

For popBackStackSafely, the new case moves to detail without a fragment, tries to pop with the removed one and expects detail. It then pops with an added fragment and expects home, which proves that there was something to pop. The existing assertions stay as they are, so the never-added case remains covered separately. I expect both helpers to pass without changes, as they probably rely on the fragment's isAdded state, but that still has to be confirmed by running the tests.

@@ -99,6 +99,14 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
+    /**
+     * A fragment that was added and then removed, as when a callback arrives after its screen is
+     * gone. commitNow completes the removal before the fragment is returned.
+     */
+    private fun removedFragment() = addedFragment().also { fragment ->
+        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
+    }
+
     @Test
     fun `navigateSafely navigates only from a destination that has the action`() {
         val nav = controller()
@@ -125,6 +133,30 @@
     }
 
     @Test
+    fun `navigateSafely navigates for an added fragment but not for a removed one`() {
+        val nav = controller()
+        nav.navigateSafely(toDetail, removedFragment())
+        assertEquals(home, nav.currentDestination!!.id)
+        // The same directions work once the fragment is added.
+        nav.navigateSafely(toDetail, addedFragment())
+        assertEquals(detail, nav.currentDestination!!.id)
+        // An added fragment does not make up for the action that detail lacks.
+        nav.navigateSafely(toDetail, addedFragment())
+        assertEquals(listOf(home, detail), nav.backStack.map { it.destination.id }.filter { it != 100 })
+    }
+
+    @Test
+    fun `popBackStackSafely does not pop for a removed fragment`() {
+        val nav = controller()
+        nav.navigateSafely(toDetail)
+        nav.popBackStackSafely(removedFragment())
+        assertEquals(detail, nav.currentDestination!!.id)
+        // An added fragment still pops, so there was an entry to pop.
+        nav.popBackStackSafely(addedFragment())
+        assertEquals(home, nav.currentDestination!!.id)
+    }
+
+    @Test
     fun `viewBinding gives the binding of the fragment's current view`() {
         val fragment = addedFragment()
         val first = fragment.binding
